The polling helper in the app tests gives up quietly after about five seconds, and the test simply carries on. So several waits that the comments present as checks are never really checked. The news-detail test claims to verify that a failed load is handled, yet it passes even if the share button never hides. The post-topic test never confirms that the page actually finishes. In the channel test, a load that never arrives leaves the old list to be recorded. Any wait that runs out should fail the test at once and say what it was waiting for.

Today await loops at most 100 times. Each time it checks the supplier, sleeps 50 ms and idles the main looper. When the loop ends it returns, whatever the condition says. Its comment admits this and counts on "the assertions that follow" to catch a timeout. That reliance only works when a later assertion depends on the awaited condition, and in several places none does.

The clearest case is newsDetail. The first wait is for the share button to stop being shown, and the comment calls that the sign that the failed load was handled. Nothing asserts it, though. If the page ignored the failure and left share visible, the wait would just expire. The server would then be restarted and the second child tapped, and if that tap loads the page the final assertEquals on title, toast and URL passes. The failure path the test describes would go untested.

postTopic has the same gap at its end. The comment says the test waits for the page to finish, but await(join::isFinishing) never confirms it. The following assertion reads the toast, the result intent, the draft and the next started activity, and none of those prove that finish was called. A page that set its result and started TopicDetailActivity but stayed open would still pass.

In switchChannels, a swallowed timeout does not let the test pass wrongly, but it makes the failure hard to read. If the adapter never changes after a pick, the loop goes on to append the current title, the old adapter's items and shareTitle. The final assertEquals then reports a long mismatched string, and one has to work out which pick stalled. Take the pick at position 2 as an example, with the load for channel B never arriving. The old code records the previous items again and fails much later with a diff over the whole output. The new code stops right there with "timed out waiting for the adapter to change after picking position 2".

The fix that follows from the helper itself is to check the condition once more after the loop and call fail when it still does not hold. The extra check matters. The loop tests the condition before each sleep and idle, so whatever the hundredth idle delivers is never looked at. A callback that arrives in that last drain should count as success, not as a timeout. fail comes from org.junit.Assert, which the file already uses for assertEquals, so only one more static import is needed.

I also give await a short description as its first argument, so the failure names the step. The alternative is to put an assertTrue after each call site. That repeats every condition twice and invites drift between what is waited on and what is asserted. With the description inside await, every wait is a check by construction. All six call sites change: the two in newsDetail, the two per pick in switchChannels, and the two in postTopic. In switchChannels the message includes the loop's position, which is plain string building outside the lambda, so nothing new has to be effectively final.

A few behaviours stay as they are. The budget is still 100 polls 50 ms apart. Any condition that holds already returns at once, as now. Every assertEquals keeps its exact expected string. The only new outcome is a failure in cases that used to slip through or fail later under a vaguer message.

The comments change with the behaviour. The await comment no longer says it returns quietly. The newsDetail comment says the test now fails if share stays shown, and the postTopic comment says a page that does not finish fails the test. As for what the tests should pin down, newsDetail now really requires that the failed load hides share before the retry. postTopic requires that a successful post finishes JoinActivity. Each channel pick in switchNewsChannel must produce a new adapter, in both the activity and the fragment runs, within the same five-second budget as before.

@@ -7,6 +7,7 @@
 package com.ixtalor.qingkcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -46,14 +47,19 @@
 		return Robolectric.buildActivity(page, intent).setup().get();
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		// Polls at most 100 times, 50 ms apart, about five seconds in all, and returns quietly if
-		// the condition never holds; the assertions that follow then fail.
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// Polls at most 100 times, 50 ms apart, about five seconds in all, and fails the test,
+		// naming what was awaited, if the condition still does not hold after the last idle.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			// Idling the paused main looper runs what the request threads posted with
 			// runOnUiThread.
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The loop does not look at the condition after its final idle, so check once more
+		// before calling it a timeout.
+		if (!done.getAsBoolean()) {
+			fail("timed out waiting for " + what);
 		}
 	}
 
@@ -65,14 +71,16 @@
 	public void newsDetail() throws Exception {
 		NewsServer.server.stop(0);
 		Activity news = open(NewsBlogDetailActivity.class, "newsId", "1");
-		// The share button being hidden is the sign that the failed load was handled.
-		await(() -> !news.findViewById(R.id.share).isShown());
+		// The share button being hidden is the sign that the failed load was handled; the test
+		// fails here if it stays shown.
+		await("the share button to hide after the failed load",
+				() -> !news.findViewById(R.id.share).isShown());
 		// The server is restarted before the next line taps the layout's second child, which
 		// should retry the load.
 		NewsServer.main(null);
 		((ViewGroup) news.findViewById(R.id.newsblogDetailLayout)).getChildAt(1).performClick();
 		// A toast appears once the retried load succeeds and credits the item's score.
-		await(() -> getTextOfLatestToast() != null);
+		await("the score toast after the retried load", () -> getTextOfLatestToast() != null);
 		String url = shadowOf((android.webkit.WebView) news.findViewById(R.id.webView)).getLastLoadedUrl();
 		// For news 1 this expects the componentName Campus, the toast for score 5 and detailsUrl
 		// with app_flag=true appended.
@@ -86,13 +94,14 @@
 		String shown = "";
 		for (int position : new int[] {1, 2, 0}) {
 			// Waiting for a non-empty list also lets the previous pick's load finish.
-			await(() -> viewPager.getCount() > 0);
+			await("a non-empty list before picking position " + position, () -> viewPager.getCount() > 0);
 			// Each load sets a new adapter, so a change from this one marks the next load.
 			Object before = viewPager.getAdapter();
 			// The title tap opens the dropdown, as a user would before picking.
 			page.findViewById(R.id.title).performClick();
 			((ListView) page.findViewById(R.id.programXRefreshView)).performItemClick(null, position, 0);
-			await(() -> viewPager.getAdapter() != before);
+			await("the adapter to change after picking position " + position,
+					() -> viewPager.getAdapter() != before);
 			shown += text(page.findViewById(R.id.title));
 			for (int i = 0; i < viewPager.getCount(); i++) {
 				shown += "," + viewPager.getItemAtPosition(i);
@@ -128,12 +137,13 @@
 		// Stopped after setup, so the first post fails and shows the error toast.
 		NewsServer.server.stop(0);
 		join.findViewById(R.id.post).performClick();
-		await(() -> getTextOfLatestToast() != null);
+		await("the toast after the failed post", () -> getTextOfLatestToast() != null);
 		assertEquals("发布话题失败，请稍后重试", getTextOfLatestToast());
-		// After the restart the same tap succeeds, and the test waits for the page to finish.
+		// After the restart the same tap succeeds, and the test waits for the page to finish,
+		// failing if it never does.
 		NewsServer.main(null);
 		join.findViewById(R.id.post).performClick();
-		await(join::isFinishing);
+		await("the page to finish after the successful post", join::isFinishing);
 		// The success opens the TopicDetailActivity taken here.
 		Intent topic = shadowOf(join).getNextStartedActivity();
 		// Expects the +10 score toast, a result for CircleDetailActivity, an emptied draft,
